The date picker always works out how many days a month has from the device's current year. When someone edits a date in another year, February shows the wrong number of days. A past leap year gets 28 days and a future non-leap year gets 29. There is no way to tell the picker which year the date belongs to.

Callers should be able to set the year the day list is built for, and read it back. Changing the year while the picker is on screen should refresh the day list for the selected month. If the old day no longer exists, the selection should move to the month's last day. Without a set year, behaviour stays as it is now.

Today the month listener's `endSelect` clears `listDay` and refills it in a loop. The bound is `getDaysInMonth(Integer.valueOf(pickerDate_Month.getItemText(id)), new Date().getYear() + 1900)`. The year is always taken from the clock at the moment the scroll ends. Nothing a caller does can change it. The picker shows only month and day, so it has no idea which year the surrounding form is about. `getDaysInMonth` already handles the full leap-year rule, including the 100 and 400 cases. The gap is only that it is never fed anything but the current year.

I want a stored year that callers can set. A value of zero means "follow the clock as before". I keep zero as the default rather than capturing the year in the field initialiser, for two reasons. Untouched pickers then behave exactly as now. A picker left open across New Year still follows the clock, as the present loop does. A public `getYear` returns the year that will actually be used: the stored one if positive, otherwise `new Date().getYear() + 1900`. The month listener calls it instead of building the year inline, so the two can't drift apart.

The refill loop becomes a small private `rebuildDayList(int month)`. It clears `listDay` and adds unpadded labels from "1" up to `getDaysInMonth(month, getYear())`. It still mutates the same `listDay` object rather than replacing it. I keep that because the day picker may hold that very list from an earlier `setData`. The labels and their form stay as the present loop makes them. The helper also computes the bound once instead of calling `getDaysInMonth` on every loop iteration, with the same result.

`setYear` needs more than storing the value. If the pickers are already inflated, the day list for the selected month must be rebuilt straight away. Otherwise the new year would only take effect after the next month scroll. So `setYear` returns early while `pickerDate_Month` or `pickerDate_Day` is still null, which is the case before `onFinishInflate`. Later scrolls use the stored year regardless. It also returns early when the selected month text is null or empty, which mirrors the checks in the listeners.

There is a subtle ordering point. I read the currently selected day text before rebuilding `listDay`. If the picker holds a reference to that list, clearing it first could make `getSelectedText` report something from the half-rebuilt data.

Then I follow the split the rest of the class already uses for the first month. `setDayInitialValue` compares the selected month text against `listMonth.get(0)`, and when it matches, the picker shows `DefalutlistDay`. That bounded list always runs to 30 and does not depend on the year. So in that case `setYear` rebuilds `listDay` and leaves the displayed data alone. For any other month it calls `setData(listDay)` and looks up the old day label with `indexOf`. If found, it keeps that position. If not, it selects the last entry, which happens when the old day exceeds the new month length.

Finally `setYear` posts `REFRESH_VIEW` to the handler, as both listeners do. That way `OnSelectingListener.selected(true)` fires, and a form showing the chosen date can re-read `getDayValue`, which may have been clamped.

An example for February. Say the device year is 2023 and the user scrolls to "02". The present code rebuilds days "1" to "28", and there is nothing the caller can do. After `setYear(2000)`, the same scroll yields "1" to "29", since 2000 is divisible by 400. After `setYear(1900)` it yields "1" to "28", since 1900 is divisible by 100 but not 400.

Now a live change. Month "02" is selected, but not as the first entry of `listMonth`, with day "29" under year 2000. Calling `setYear(1900)` rebuilds to 28 entries, and `indexOf("29")` is -1. The day picker moves to index 27, label "28", and the listener is notified. Calling `setYear(0)`, or any negative value, goes back to following the clock. I normalise non-positive values to zero so `getYear` never reports a nonsensical year.

The file header comment says the day list is built "in the current year", and the comment above the loop also mentions the current year. Both become false and need rewording to name the set year with the clock as fallback. A test should pin down a few things. `getYear` equals the clock year by default. `setYear(2000)` followed by selecting February gives 29 entries, and `setYear(1900)` gives 28. Lowering the year with day 29 selected clamps to "28". The existing constructor-level use with `getMonthValue` returning "03" is untouched, because nothing about month labels or defaults changes.

@@ -2,7 +2,8 @@
  * A month picker and a day picker combined into one layout. The constructor builds month labels
  * "01" to "12" and day labels "1" to "30". onFinishInflate creates both pickers and wires their
  * listeners, so the view works only when it is inflated from XML. Ending a month scroll rebuilds
- * the day list for that month in the current year; at month index 0 the picker shows
+ * the day list for that month in the year given to setYear, or in the current year if none is
+ * set; at month index 0 the picker shows
  * DefalutlistDay instead, a day range that starts at a lower bound set by
  * setDayUpperlimitInitialValue. Each finished scroll posts a message to the Handler, which then
  * notifies the OnSelectingListener.
@@ -38,6 +39,9 @@
 	// 数据存储
 	private ArrayList<String> DefalutlistDay = new ArrayList<String>();
 	private static final int REFRESH_VIEW = 0x001;
+
+	// Year used to count the days of a month; 0 means the current year is used.
+	private int year = 0;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -87,13 +91,10 @@
 					@Override
 					public void endSelect(int id, String text) {
 						System.out.println("id-->"+id+"text----->"+text);
-						listDay.clear();
-						// The bound comes from the selected month label and the current year; for
-						// example, "02" in a leap year gives days 1 to 29. A label that is not a
-						// number throws NumberFormatException.
-						for (int i = 1; i <=getDaysInMonth(Integer.valueOf(pickerDate_Month.getItemText(id)), new Date().getYear() + 1900); i++) {
-							listDay.add("" + i);
-						}
+						// The bound comes from the selected month label and the year from getYear;
+						// for example, "02" in a leap year gives days 1 to 29. A label that is not
+						// a number throws NumberFormatException.
+						rebuildDayList(Integer.valueOf(pickerDate_Month.getItemText(id)));
 						if (text.equals("") || text == null)
 							return;
 						if (tempTimerMonthIndex != id || (listMonth.size() > 1 && id == 0)) {
@@ -192,6 +193,38 @@
 	public String getDayValue(){
 		return pickerDate_Day.getSelectedText();
 	}
+
+	/**
+	 * Sets the year used to count the days of the selected month. A value of 0 or less goes back
+	 * to following the current year.
+	 */
+	public void setYear(int year) {
+		this.year = year > 0 ? year : 0;
+		if (pickerDate_Month == null || pickerDate_Day == null)
+			return;
+		String selectMonth = pickerDate_Month.getSelectedText();
+		if (selectMonth == null || selectMonth.equals(""))
+			return;
+		// Read before the list is rebuilt, since the day picker may hold listDay itself.
+		String selectDay = pickerDate_Day.getSelectedText();
+		rebuildDayList(Integer.valueOf(selectMonth));
+		// The first month shows the bounded day list, which does not depend on the year.
+		if (selectMonth.equals(listMonth.get(0)))
+			return;
+		pickerDate_Day.setData(listDay);
+		// A day the new month no longer has moves to the month's last day.
+		int index = listDay.indexOf(selectDay);
+		pickerDate_Day.setDefault(index >= 0 ? index : listDay.size() - 1);
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+	}
+
+	public int getYear() {
+		if (year > 0)
+			return year;
+		return new Date().getYear() + 1900;
+	}
 	
 	public void setMonthUpperlimitInitialValue(String initialValue) {
 		// Replaces the month list with unpadded labels from the given value to 12, for example "5"
@@ -256,6 +289,15 @@
 					break;
 				}
 			}
+		}
+	}
+
+	// Refills listDay in place with "1" to the last day of the month in getYear().
+	private void rebuildDayList(int month) {
+		listDay.clear();
+		int days = getDaysInMonth(month, getYear());
+		for (int i = 1; i <= days; i++) {
+			listDay.add("" + i);
 		}
 	}
 
